During a round the history best from the main screen is shown as static text, even after the player has passed it. Nothing on the game screen tells the player they set a new record, either while flying or when the round ends. The game screen should show the record being beaten: once the round's score goes above the history best, the history display should follow the current score, and at game over the player should get a short message that the round was a new record. If the main screen sends a history value that is not a plain number, the screen should behave as it does today.

GameActivity gets two texts from the main screen through intent extras, "nowScore" and "liShi". It copies them into TextViews once in onCreate. After that only tvGameScore changes, in onScore. The history view is a local variable in onCreate, so nothing later can reach it. If the history best is 12 and the player reaches 15, the screen shows 15 for the round and still 12 for the history. At game over the score is uploaded and the activity goes back to MainActivity, and the player is never told the run was a record. That is the gap I want to close.

My plan is to keep a reference to the history TextView and read the history best once as a number. In onScore, when the round's score is strictly above that number, I set the history text to the current score and remember that a record happened. In onGameOver, if that flag is set, I show one toast before the upload starts. The upload, its parameters and the return to MainActivity stay as they are. The server still gets only "memberPhone" and "score", so no protocol changes.

The hard part is that the extras are CharSequences and I cannot be sure the main screen always sends a bare number. It might be empty, missing, or carry a label. So I parse it with a small helper: it trims the text, tries Integer.parseInt, and returns -1 for null, for anything that does not parse, and for negative values. A result of -1 means the history is unknown, and onScore then never touches the history view. That keeps today's behaviour for any unexpected format. I prefer this to pulling digits out of arbitrary text, which could turn a label like "第2名 30" into a wrong number and overwrite text the main screen chose to show. A parse failure is logged with Log.d under the existing TAG, matching how the upload failures are reported.

Another option was to drop the parsing and have MainActivity pass the history as an int extra. That would touch another file and change what the main screen sends. MainActivity builds the intent for GameActivity today, and its extras should keep working without change. Reading the existing CharSequence keeps the change inside this activity.

The comparison is strictly greater, not greater or equal. Tying the history best is not a new record, and the history text should not flicker to the same value. With history 0 the first pipe already makes a record: onScore(1) sets the flag and shows "1" in the history view. With history 12, scores up to and including 12 leave the history text as "12". onScore(13) switches it to "13", and each later score follows. The flag stays set once it is true, so one record is enough for the game-over message even though the score keeps rising.

For the example above, the current lines leave the history view at "12" for the whole round, and onGameOver(15) only uploads. With the new lines the history view reads "15" by the end, and onGameOver(15) shows a toast saying it is a new record with score 15, then uploads exactly as before. For a history extra of "abc" or null, historyScore is -1. The history view keeps showing what arrived, no toast appears, and the round plays exactly as it does today.

On threading: onScore already calls tvGameScore.setText directly, so setting the history text next to it runs in the same context and adds no new threading question. For the toast I use showToastInThread, the helper the error path already uses with the activity, because onGameOver is reached from the view's frame loop and that helper is probably safe off the main thread. If the upload then fails, the error toast simply follows the record toast. That seems acceptable, because both messages matter and neither blocks the return to the main screen.

I considered toasting the moment the record is passed during play. I chose the game-over moment instead, because a toast mid-flight covers the playfield. The live history display already gives the in-round signal, and game over is reported once per round, so the message appears once per round too.

Besides the new fields, the onCreate wiring, onScore, onGameOver and the helper, the header comment describing the activity needs a sentence about the history display and the record message, so it stays accurate. The comment on the "0" starting value is still true and stays. No public names change. The class still implements GameView.GameListener with the same two methods, so the view and the tests that navigate into GameActivity from the main screen keep working.

A test should check several cases. A numeric "liShi" of "12" with scores 12 then 13 should change the history view to "13" only on the second call. A "liShi" of "0" should switch on the first reported score. A non-numeric or missing "liShi" should leave the history view untouched and produce no record toast at game over. A round that never beats the history should end with the upload and return to MainActivity, with no extra message.

@@ -2,7 +2,8 @@
  * Hosts one round of the game. The main screen's current and history scores arrive as intent
  * extras; the GameView reports score changes and game over back through the listener methods. At
  * game over the final score is posted with the saved login phone, and on success or failure alike
- * the activity opens MainActivity and finishes itself.
+ * the activity opens MainActivity and finishes itself. When the round passes the history best, the
+ * history display follows the round's score and a new-record message is shown at game over.
  */
 package com.example.flybby.activity;
 
@@ -24,6 +25,13 @@
 
     //本局分数
     private TextView tvGameScore;
+    //历史最高分
+    private TextView tvLiShi;
+    // History best passed in by the main screen, or -1 when the extra is missing or not a plain
+    // number, in which case the history display is left as it came.
+    private int historyScore = -1;
+    //本局是否刷新了历史最高分
+    private boolean newRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,11 @@
         //显示主页传来的分数
         tvGameScore = findViewById(R.id.tv_gameScore);
         TextView tvNowScore = findViewById(R.id.tv_gameNowScore);
-        TextView tvLiShi = findViewById(R.id.tv_gameLiShi);
+        tvLiShi = findViewById(R.id.tv_gameLiShi);
         tvNowScore.setText(getIntent().getCharSequenceExtra("nowScore"));
-        tvLiShi.setText(getIntent().getCharSequenceExtra("liShi"));
+        CharSequence liShi = getIntent().getCharSequenceExtra("liShi");
+        tvLiShi.setText(liShi);
+        historyScore = parseScore(liShi);
         // Starts at 0 because the view counts from 0 and only reports once the first pipe is
         // passed.
         tvGameScore.setText("0");
@@ -49,12 +59,21 @@
     @Override
     public void onScore(int score) {
         tvGameScore.setText(String.valueOf(score));
+        // Once the round passes the history best, the history display follows the round's score so
+        // the player sees the record being beaten while still flying. A tie is not a record.
+        if (historyScore >= 0 && score > historyScore) {
+            newRecord = true;
+            tvLiShi.setText(String.valueOf(score));
+        }
     }
 
     @Override
     public void onGameOver(int score) {
         // Game over is reported once per round, because the view stops stepping after it sets its
-        // over flag.
+        // over flag, so the new-record message below also appears at most once per round.
+        if (newRecord) {
+            showToastInThread(this, "新纪录！本局得分 " + score);
+        }
         asyncUpdateGame(score);
     }
 
@@ -93,4 +112,18 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    //把主页传来的历史分数转成数字，无法识别时返回 -1
+    private int parseScore(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "历史分数无法识别： " + text);
+            return -1;
+        }
+    }
 }
